The set plotter tests attach a log handler to the mathlet factory logger to catch the warning for an unreadable relation, but never take it off again. It stays on for the rest of the run and keeps collecting records from every later test. Coverage also has gaps. Nothing types an unreadable relation while a relation parameter is set, to show that the typed set survives and Reset still brings back the parameter. No test uses conj inside a typed relation. One check only looks at a point outside the set. Please tidy the warning capture and cover these cases.

The first test builds a list of LogRecord and adds an anonymous Handler to Logger.getLogger("net.syvivel.mathletfactory") just before it types "z <". Then it reads warnings.get(0) to see that the unreadable relation gave a WARNING. The handler is never removed. Every later test in the same run, in this class or another, logs into a list nobody reads, and the logger keeps a reference to it. The test also calls Logger.getLogger once and keeps no reference to the logger. That does no harm while nothing removes the handler, but it matters once something does.

I want catching a warning to be one self-contained step: attach a collector, type the text, detach it, and hand back the first record. A static nested Handler subclass holding a records list replaces the anonymous class. A helper, firstRecordWhileTyping, does the attach, type and detach in a try/finally, so the handler comes off even if type throws. It holds the Logger in a local variable, so the addHandler and removeHandler calls go to the same instance. The first test then becomes one assertion on the level of that record. The comment about the handler going on after the readable relation still holds, because the helper attaches it only around the unreadable text.

I considered adding and removing the handler in @BeforeEach/@AfterEach hooks instead. That would put the handler around host and the readable relations too. The first test's check that record 0 comes from the unreadable relation would then depend on the readable relations logging nothing, and nothing here shows that they don't. Scoping the capture to a single call of type keeps the current meaning exactly. The helper still reads records.get(0), so a relation that logs nothing fails with an index error, just as warnings.get(0) does today. Taking the first record rather than asserting a count also keeps me from assuming how many records one unreadable relation produces.

With the helper in place I can cover a case that is missing today: an unreadable relation typed while a relation parameter is set. The second test shows that typing "Im(z) >= 1" over "relation=Re(z) > 0" redraws, and that Reset restores the parameter. The first test shows that an unreadable relation keeps the field and the drawing of the last readable one. Nothing combines the two. The new test hosts with the parameter, types "Im(z) >= 1", and then types "Re(z) >". That one is unreadable in the same way "z <" is, missing its right-hand side. I expect a WARNING, the field still "Im(z) >= 1", (1, 1.5) in the set and (1, 0.5) outside. After Reset I expect the field "Re(z) > 0" and (1, 0.5) in the set again. That pins down that a rejected relation overwrites neither the current relation nor what Reset goes back to.

In the second test, after "Im(z) >= 1" is typed, the only check is assertFalse(inSet(a, 1, 0.5)). That also passes if the typed relation drew nothing at all. I sharpen it by also asserting that (1, 1.5) is in the set. Im is 1.5 there, at least 1, and both points lie well inside the 7 by 7 world around (2, 0), which runs from x = -1.5 to 5.5 and from y = -3.5 to 3.5.

No test types conj, although the start relation uses it. A relation with conj in it is a direct check that conjugation flips the sign of the imaginary part as it should. The new test types "Im(conj(z)) > 0", which is Im(z) < 0, the lower half-plane. For (2, -1), Im(conj(z)) is 1, inside, and so is (-1, -3). For (2, 1) it is -1, outside, and so is (5, 0.5). Then it types "Im(z) > 0", and the same points switch sides: (2, 1) and (5, 0.5) in, (2, -1) out. If conj were the identity or ignored, the first relation would draw the upper half and the first pair of checks would fail.

That test ends with Reset to show that a typed relation without a parameter gives way to the start relation on the canvas too, not only in the field. The start relation is the disk (x - 2)^2 + y^2 < 4. (3, 1) gives 1 + 1 = 2, inside. (5, 0.5) gives 9 + 0.25 = 9.25, outside, even though it was inside "Im(z) > 0" just before. So assertFalse(inSet(a, 5, 0.5)) shows that the canvas really redrew.

All the points I chose keep clear of the boundaries by at least half a unit, so the pixel that screen maps them to is not on the edge of the drawn region. The new tests use the same host parameters that inSet assumes (worldCenterX=2, worldWidth=7, worldHeight=7). Without them, screen would not match the canvas.

The header comment lists what the file checks, so I extend it with the conjugate, the unreadable relation over a parameter, and the log handler coming off after each capture. Imports stay as they are: Handler, List, ArrayList, LogRecord, Logger and Level are all still used by the nested class and the helper. No existing check is dropped or loosened. The first test's level assertion moves into a single line, and the field and set checks after it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts ComplexSetPlotter through the host with a 7 by 7 world around (2, 0), and tells whether a
- * point is in the set by a black pixel there. It checks a typed relation, an unreadable one, and
- * what Reset restores with and without the relation parameter.
+ * point is in the set by a black pixel there. It checks a typed relation, an unreadable one, a
+ * relation through the conjugate, an unreadable relation typed over the relation parameter, and what
+ * Reset restores with and without the relation parameter. The log handler that catches a warning is
+ * taken off again after each typing, so no test leaves it on the logger.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -31,6 +33,42 @@
         return drawn(a, screen(a.getCanvas(), 2, 0, 7, x, y), Color.black);
     }
 
+    /** Keeps every record the mathlet factory logs while it is on the logger. */
+    static class LogCatcher extends Handler
+    {
+        final List<LogRecord> records = new ArrayList<>();
+
+        public void publish(LogRecord r)
+        {
+            records.add(r);
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+    }
+
+    static LogRecord firstRecordWhileTyping(ComplexSetPlotter a, String text) throws Exception
+    {
+        LogCatcher caught = new LogCatcher();
+        // The logger is held here, so the handler comes off the same instance it went on.
+        Logger log = Logger.getLogger("net.syvivel.mathletfactory");
+        log.addHandler(caught);
+        try
+        {
+            type(a, 0, text);
+        }
+        finally
+        {
+            log.removeHandler(caught);
+        }
+        return caught.records.get(0);
+    }
+
     @Test
     void typedRelationRedrawsTheSetAndUnreadableOneKeepsIt() throws Exception
     {
@@ -43,26 +81,9 @@
         type(a, 0, "abs(z) < 1");
         assertTrue(inSet(a, 0.5, 0));
         assertFalse(inSet(a, 1.5, 0) || inSet(a, 2, 0));
-        List<LogRecord> warnings = new ArrayList<>();
         // The handler is added after the readable relation, so the first record it catches comes
         // from the unreadable one.
-        Logger.getLogger("net.syvivel.mathletfactory").addHandler(new Handler()
-        {
-            public void publish(LogRecord r)
-            {
-                warnings.add(r);
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        });
-        type(a, 0, "z <");
-        assertEquals(Level.WARNING, warnings.get(0).getLevel());
+        assertEquals(Level.WARNING, firstRecordWhileTyping(a, "z <").getLevel());
         assertEquals("abs(z) < 1", field(a, 0));
         assertTrue(inSet(a, 0.5, 0));
         assertFalse(inSet(a, 1.5, 0));
@@ -80,6 +101,7 @@
         assertTrue(inSet(a, 1, 1) && inSet(a, 0.2, -3));
         assertFalse(inSet(a, -0.2, 1));
         type(a, 0, "Im(z) >= 1");
+        assertTrue(inSet(a, 1, 1.5));
         assertFalse(inSet(a, 1, 0.5));
         click(a, "Reset");
         assertEquals("Re(z) > 0", field(a, 0));
@@ -87,4 +109,37 @@
         // set again.
         assertTrue(inSet(a, 1, 0.5));
     }
+
+    @Test
+    void unreadableRelationKeepsTheTypedSetAndResetStillRestoresTheParameter() throws Exception
+    {
+        ComplexSetPlotter a = host(new ComplexSetPlotter(), "relation=Re(z) > 0", "worldCenterX=2", "worldWidth=7", "worldHeight=7");
+        type(a, 0, "Im(z) >= 1");
+        assertEquals(Level.WARNING, firstRecordWhileTyping(a, "Re(z) >").getLevel());
+        // The field and the canvas stay with the last readable relation, not the parameter.
+        assertEquals("Im(z) >= 1", field(a, 0));
+        assertTrue(inSet(a, 1, 1.5));
+        assertFalse(inSet(a, 1, 0.5));
+        click(a, "Reset");
+        assertEquals("Re(z) > 0", field(a, 0));
+        assertTrue(inSet(a, 1, 0.5));
+    }
+
+    @Test
+    void conjugateMirrorsTheSetInTheRealAxis() throws Exception
+    {
+        ComplexSetPlotter a = host(new ComplexSetPlotter(), "worldCenterX=2", "worldWidth=7", "worldHeight=7");
+        // Im(conj(z)) is -Im(z), so the relation is the lower half-plane.
+        type(a, 0, "Im(conj(z)) > 0");
+        assertTrue(inSet(a, 2, -1) && inSet(a, -1, -3));
+        assertFalse(inSet(a, 2, 1) || inSet(a, 5, 0.5));
+        type(a, 0, "Im(z) > 0");
+        assertTrue(inSet(a, 2, 1) && inSet(a, 5, 0.5));
+        assertFalse(inSet(a, 2, -1));
+        // (5, 0.5) gives 9 + 0.25 in the start disk, outside, so Reset has to redraw to drop it.
+        click(a, "Reset");
+        assertEquals("z*conj(z) < 4(z*Re(1/z)*conj(z))", field(a, 0));
+        assertTrue(inSet(a, 3, 1));
+        assertFalse(inSet(a, 5, 0.5));
+    }
 }
